When a card's value has not changed, the message line under it disappears, so the user cannot tell which period was compared or whether the result is missing. Show a short line there saying that there is no change against the compared period. Increases and decreases keep their current text.

In the "no change" case the card gets a yellow stroke, the arrow `tv_multicard_image` becomes `INVISIBLE`, and `tv_message` is set to `GONE`. The bottom label is the only text that carries the comparison phrase, so hiding it leaves the user with a border colour and no explanation. The phrase is already available in `message`; this state simply never displays it.

Making `tv_message` visible is not enough on its own, because the label would then show a percentage such as "0% compare to previous month". That is a weak way to say that nothing moved, and its exact form depends on what the `changeper` entry holds. I prefer to have `setMultiCardBottomLabel` write "No change" followed by `message`. Setting the text inside the "no change" branch would be the wrong place: the label function probably runs later in the bind and would overwrite it, and `message` may still hold the phrase from an earlier item at that point. The branch should therefore control only visibility, and the label function should own the wording. The arrow stays `INVISIBLE`, since there is no direction to show.

Take a `change` value of "No Change" with `message` equal to " compare to previous month". Today the line is `GONE`, so the user sees nothing. With the new code it reads "No change compare to previous month". A value of "increased" with a `changeper` of "12.5" and the yearly phrase skips the new check and still gives "12.5% compare to previous year". If `message` is empty, the label is just "No change", with no trailing space, because the space belongs to the phrase.

The label function has to pick the first `change` entry and ignore case, so that it agrees with the branch that sets the visibility. One side effect is that an unchanged card no longer needs a `changeper` entry, whereas today a missing one throws. A test should pin down the visible text for "no change" with and without a phrase, the hidden arrow, and the untouched percentage label for an increase. It should also rebind one holder from unchanged to increased, to show that no stale text remains. The spacing beside the invisible arrow still has to be checked in the layout.

@@ -102,6 +102,17 @@
     }
 
     private fun setMultiCardBottomLabel() {
+        // An unchanged value has no useful percentage, so the label says so in words and does not
+        // read "changeper". The first "change" variable decides, as in setStrokeColor. Example:
+        // message " compare to previous month" gives "No change compare to previous month"; with
+        // an empty message the label is just "No change".
+        val changeList =
+            mMulticardMasterModel.apiData.model.variables.filter { it.key.lowercase() == "change" }
+        if (changeList[0].value.lowercase() == "no change") {
+            itemView.findViewById<TextView>(R.id.tv_message).text = "No change"+message
+            return
+        }
+
         // Keys are compared case-insensitively and only the first match is used; list[0] throws if
         // no "changeper" entry exists. Example: value "12.5" with message " compare to previous
         // year" gives "12.5% compare to previous year".
@@ -198,10 +209,11 @@
                         R.color.yellow
                     )
                 )
-                // INVISIBLE keeps the arrow's space in the layout, while GONE drops the message
-                // line from the layout entirely.
+                // There is no direction to show, so the arrow is hidden; INVISIBLE keeps its space
+                // in the layout. The message line stays visible, and setMultiCardBottomLabel fills
+                // it with the "No change" text.
                 itemView.findViewById<ImageView>(R.id.tv_multicard_image).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
             }
         }
 
